The builder file tests share one builder and static state, and several of them only pass or fail by luck. The image test sets the recent-files list to null and never puts it back, so later tests see a changed list. Two loading tests start from whatever the previous test left on the canvas. Item lookups are dereferenced directly, so a missing item shows up as a NullPointerException. If the dialog test cannot find its No button, the modal dialog never closes and the whole run hangs. Each test should stand on its own and fail with a clear message.

All tests in this class use one static `BuilderFixture`, made once in `start` and closed once in `stop`. Everything the builder holds therefore carries over from one test method to the next: the items on the canvas, the variables, and the static fields of helper classes such as `URI_LatestFiles`. JUnit Jupiter runs the methods in a fixed order, but that order is not the order in the source and nobody declares it. A test that depends on what an earlier test left behind can pass today and fail after a rename.

The clearest case is in `aFileWithAnImageLoadsAgainAndAMissingFileFromTheCommandLineIsReported`. It reaches the private static `latestFiles` by reflection and sets it to null, so that `autoLoadFile` starts as the program does at launch. It never puts the old value back. Say `latestFiles` held a list L before that test. Today it is still null afterwards, and any later test that asks `URI_LatestFiles.getLatestFiles()` runs into a lazy reload, or whatever else a null field leads to, instead of L. The saved-file test asserts that the saved path is among the latest files, so it is exposed to this. I want to read the old value with `Field.get(null)` before the reset and write it back in a `finally`, so the field holds L again even when the assertion inside fails. I keep it as a plain `Object`, since `Field.set` accepts that and I do not need to know the field's declared type.

I could add a class-wide `@AfterEach` instead. But only this one test touches the field, and the `Field` object is already at hand there. A `try`/`finally` around the part that runs with the field reset keeps the reset and the undo next to each other. The comment on the reset line stays as it is, because the reset still does what it says.

The second kind of leak is on the canvas. `aFileThatIsNotAZipIsRefusedAndTheCanvasStays` and the saved-file test call `createNewFile` first. `anUnencryptedContentEntryIsReadAsItIs` and the image test load straight onto whatever is there. Right now they only look an item up by ID, so leftovers do not break them. They also cannot say anything about how many items a load produces. I want both to begin with `createNewFile`, as the other two tests do, and then check that the canvas holds exactly one item. For the plain archive that is the single `CheckBox` with ID `plain` at (7, 8). For the image archive it is `pictured`.

In the image test I call `createNewFile` once, before the loop, not on each pass. Then the check of exactly one item after the second pass also covers reloading: the second `loadFile` has to replace the first load's item, not add a second `pictured` beside it. Under the present loop, a load that duplicated the item would pass, because `getURIItemOnID("pictured")` finds one of the two. Under the new loop the second pass gives a size of 2 and fails. The saved-file test already expects exactly three items after a load onto an empty canvas, so counting one item per archive entry is consistent with what the file already assumes.

Third, several assertions dereference a lookup without checking it. In the saved-file test, `first.getLocation()` and `first.getGroup().getItems()` throw a NullPointerException if `CheckBox1` was not loaded or lost its group. The plain test calls `getLocation()` directly on `getURIItemOnID("plain")`. A NullPointerException inside an assertion line points at the wrong problem. I want `assertNotNull` with a short message before each such use: that `CheckBox1` and `Combobox1` are on the canvas, that `CheckBox1` still has a group, and that an item with the ID `plain` was loaded. The later checks then run only on values known to be there. The existing `assertNotNull` on `Combobox1` becomes the lookup stored in a local and checked with a message, so no check is dropped.

The refused-load test asserts that the canvas still holds one item. One item proves little on its own: a refused load that cleared the canvas and put some other single item there would pass. I want to keep the item returned by `addNewItem` in a one-element array, because the lambda needs an effectively final holder, as the test already does with `loaded`. After the refusal I check that `getURIItems()` still contains that same item and that it still sits at (0, 0). The count check stays.

The most serious weakness is the dialog test. It queues one `SwingUtilities.invokeLater` before calling `MessageWithScrollbarDetailedInfo.show`, which blocks in a modal loop until the dialog is answered. That runnable runs once. It walks `Window.getWindows()` for a showing `JDialog` titled `Replace` and calls `button(window, "No").doClick()`.

Two things can go wrong. If the runnable runs before the dialog counts as showing, it finds nothing and never runs again. If the dialog is there but has no button with exactly the text `No`, `button` returns null and the `doClick` throws on the event thread. In both cases nobody answers the modal dialog, `show` never returns, `builder.run` waits for ever, and the whole test run hangs instead of reporting a failure.

I want to replace the single shot with a `javax.swing.Timer` that ticks every 50 milliseconds on the event thread. The modal loop keeps pumping events, so the timer fires while `show` waits. On each tick it looks for the showing `Replace` dialog and its `No` button. When it finds both, it stops itself, records that it pressed the button, and clicks it. If 100 ticks pass, about five seconds, without finding the button, it stops and disposes every showing modal `JDialog`. That ends the modal loop, so `show` returns whatever it returns for a closed dialog.

After `show` returns I also stop the timer, so it never outlives the test. Outside `builder.run` I assert that the button was pressed, with a message naming the `Replace` dialog, before the existing check that the choice is 1. If the dialog came up under another title, the test today hangs with no output. With the timer it fails after about five seconds with that message.

I dispose any showing modal dialog in the fallback, not only one titled `Replace`. A dialog with an unexpected title is exactly the case the search cannot find, and it is the case that would otherwise still hang. At that point in the test the message dialog should be the only modal window up.

The search for the dialog by title now happens on every tick. I want it in a small static helper next to `button`: it returns the first showing `JDialog` with exactly the given title, or null. That keeps the listener short and puts the window walk in one place, in the same style as `button`. `Window` stays imported because the helper and the fallback use it. `SwingUtilities` is no longer used, so its import gives way to the one for `javax.swing.Timer`. There is no clash with `java.util.Timer`, which the file does not import.

Some things stay out of scope. `BuilderFixture`, `OldVersionTest.writeArchive` and the classes under test stay as they are. No existing assertion is loosened or dropped. The expected values (3 items, the points (10, 20) and (7, 8), choice 1, the growing message count) stay. Calling `createNewFile` at the start of the two loading tests probably does not raise a prompt about unsaved changes, since the refused-load test already calls it right after other tests have changed the canvas. This still has to hold for the new calls. The test names and the header comment remain accurate, since the header already says each test writes into its own temporary folder and the new checks only make each test less dependent on the others.

@@ -25,7 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,9 +79,12 @@
 		// IDs are given per type in the order of adding, so the check boxes are CheckBox1 and
 		// CheckBox2 and the combo box is Combobox1.
 		URI_Item first = builder.contribution.getURIItemOnID("CheckBox1");
+		URI_Item combo = builder.contribution.getURIItemOnID("Combobox1");
+		assertNotNull(first, "CheckBox1 is not on the canvas");
+		assertNotNull(combo, "Combobox1 is not on the canvas");
 		assertEquals(new Point(10, 20), first.getLocation());
+		assertNotNull(first.getGroup(), "CheckBox1 lost its group");
 		assertTrue(first.getGroup().getItems().contains(builder.contribution.getURIItemOnID("CheckBox2")));
-		assertNotNull(builder.contribution.getURIItemOnID("Combobox1"));
 		assertNotNull(Variable.getVariableForName("speed"));
 		// The file is entered among the latest files by its absolute path.
 		assertTrue(URI_LatestFiles.getLatestFiles().contains(file.getAbsolutePath()));
@@ -92,14 +95,18 @@
 		File file = folder.resolve("text.uri").toFile();
 		Files.writeString(file.toPath(), "just text");
 		boolean[] loaded = new boolean[1];
-		builder.run(() -> {
-			builder.contribution.createNewFile();
-			builder.contribution.addNewItem(URICheckBox.class, new Point(0, 0));
+		URI_Item[] kept = new URI_Item[1];
+		builder.run(() -> {
+			builder.contribution.createNewFile();
+			kept[0] = builder.contribution.addNewItem(URICheckBox.class, new Point(0, 0));
 			loaded[0] = builder.contribution.loadFile(file);
 		});
 		assertFalse(loaded[0]);
-		// The one item added before the refused load is still there afterwards.
+		// The one item added before the refused load is still there afterwards, as the same item
+		// at the same place rather than some other single item.
 		assertEquals(1, builder.contribution.getURIItems().size());
+		assertTrue(builder.contribution.getURIItems().contains(kept[0]));
+		assertEquals(new Point(0, 0), kept[0].getLocation());
 	}
 
 	@Test
@@ -107,47 +114,79 @@
 		File file = folder.resolve("plain.uri").toFile();
 		String xml = "<URI version=\"1.6.0\"><CheckBoxes><CheckBox><ID>plain</ID><Location><x>7</x><y>8</y></Location></CheckBox></CheckBoxes></URI>";
 		OldVersionTest.writeArchive(file, xml, null);
-		builder.run(() -> assertTrue(builder.contribution.loadFile(file)));
+		// The canvas is emptied first, so only what the load brings is counted below.
+		builder.run(() -> {
+			builder.contribution.createNewFile();
+			assertTrue(builder.contribution.loadFile(file));
+		});
+		assertEquals(1, builder.contribution.getURIItems().size());
 		// The item's ID and location come straight from the content entry as written.
-		assertEquals(new Point(7, 8), builder.contribution.getURIItemOnID("plain").getLocation());
+		URI_Item plain = builder.contribution.getURIItemOnID("plain");
+		assertNotNull(plain, "no item with the ID plain was loaded");
+		assertEquals(new Point(7, 8), plain.getLocation());
 	}
 
 	@Test
 	void aFileWithAnImageLoadsAgainAndAMissingFileFromTheCommandLineIsReported() throws Exception {
 		File file = folder.resolve("image.uri").toFile();
 		OldVersionTest.writeArchive(file, "<URI version=\"1.6.0\"><CheckBoxes><CheckBox><ID>pictured</ID></CheckBox></CheckBoxes></URI>", "pic.png");
+		builder.run(() -> builder.contribution.createNewFile());
 		// Loading twice checks that a file with an image loads again after it has been loaded
-		// once.
+		// once, and that the second load replaces the item of the first rather than adding to it.
 		for (int i = 0; i < 2; i++) {
 			builder.run(() -> assertTrue(builder.contribution.loadFile(file)));
 			assertNotNull(builder.contribution.getURIItemOnID("pictured"));
+			assertEquals(1, builder.contribution.getURIItems().size());
 		}
 		// The private static field is reached by reflection, since the class offers no way to
 		// reset it.
 		Field latestFiles = URI_LatestFiles.class.getDeclaredField("latestFiles");
 		latestFiles.setAccessible(true);
+		Object before = latestFiles.get(null);
 		latestFiles.set(null, null); // as at start, before the recent files are read
-		int shown = BuilderFixture.messages;
-		// The file named in the arguments does not exist, so a message counted by the fixture is
-		// expected.
-		builder.run(() -> builder.contribution.autoLoadFile(new String[] {folder.resolve("no-such-file.uri").toString()}));
-		assertTrue(BuilderFixture.messages > shown);
+		try {
+			int shown = BuilderFixture.messages;
+			// The file named in the arguments does not exist, so a message counted by the fixture
+			// is expected.
+			builder.run(() -> builder.contribution.autoLoadFile(new String[] {folder.resolve("no-such-file.uri").toString()}));
+			assertTrue(BuilderFixture.messages > shown);
+		} finally {
+			// The field is shared by every test in the run, so it gets back what it held before.
+			latestFiles.set(null, before);
+		}
 	}
 
 	@Test
 	void aMessageButtonPressedFromTheKeyboardGivesItsChoice() throws Exception {
 		int[] choice = new int[1];
-		builder.run(() -> {
-			// Queued before show so it runs while show waits for an answer. It finds the showing
-			// dialog titled Replace and presses its No button.
-			SwingUtilities.invokeLater(() -> {
-				for (Window window : Window.getWindows())
-					if (window.isShowing() && window instanceof JDialog && "Replace".equals(((JDialog) window).getTitle()))
-						button(window, "No").doClick();
+		boolean[] pressed = new boolean[1];
+		builder.run(() -> {
+			// Started before show so it ticks while show waits for an answer. Each tick looks for
+			// the showing dialog titled Replace and presses its No button. If no such button turns
+			// up within the attempts, the showing modal dialogs are closed so that show returns and
+			// the test fails below instead of waiting for ever.
+			int[] attempts = new int[1];
+			Timer timer = new Timer(50, null);
+			timer.addActionListener(event -> {
+				JDialog dialog = showingDialog("Replace");
+				AbstractButton no = dialog == null ? null : button(dialog, "No");
+				if (no != null) {
+					timer.stop();
+					pressed[0] = true;
+					no.doClick();
+				} else if (++attempts[0] >= 100) {
+					timer.stop();
+					for (Window window : Window.getWindows())
+						if (window.isShowing() && window instanceof JDialog && ((JDialog) window).isModal())
+							window.dispose();
+				}
 			});
+			timer.start();
 			choice[0] = MessageWithScrollbarDetailedInfo.show("Replace the image?", "Replace", new ArrayList<String>(),
 					MessageWithScrollbarDetailedInfo.MessageWithScrollbarTypes.Yes_No, new String[] {"Yes", "No"});
-		});
+			timer.stop();
+		});
+		assertTrue(pressed[0], "the No button of the Replace dialog was not found");
 		// No is the second of the two options, so its index, 1, is the choice.
 		assertEquals(1, choice[0]);
 	}
@@ -165,4 +204,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first showing dialog with exactly the given title; gives null when none is showing.
+	 */
+	static JDialog showingDialog(String title) {
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle()))
+				return (JDialog) window;
+		return null;
+	}
 }
